When the screen is dark and a scan runs, the updater falls back to forced (offload) auto-connect and ranks every auto-connectable network, however weak its signal. Nobody is watching the device then, so it can quietly move onto a barely reachable network. The user-enabled path is not the concern. The concern is the forced path.

The scan task should accept an optional minimum signal for forced mode. When it is set, weaker networks in forced mode should still be logged but never ranked or chosen, and a scan that finds nothing usable because of this floor should say so once. When no floor is given, behaviour stays exactly as it is today.

Today the run method picks one of two modes under the AutoConnectManager lock. Screen on with admin auto-connect gives userEnabled. A dark screen, or a screen that is on with a pending screenOnForcedAutoConnect and no admin auto-connect, gives forcedAutoConnect. Neither mode is set while Wi-Fi is connected, connecting or pre-connecting. In either mode the loop goes through the networks and keeps those that rankManager.isAutoConnectable accepts. In user-enabled mode the directory rules decide whether a network with a directory entry gets ranked. Every network that reaches the else branch is ranked, and that includes every network in forced mode, and the best one by isBetterCandidate wins.

The gap sits in the forced branch. The only filter there is isAutoConnectable, and signal never appears in the decision made in this file. candidate.signal is only printed in the per-candidate log line. Forced mode is the unattended case: the screen is dark, or the connection is pushed without the admin setting. A connection to a network at the edge of range is hard to notice and easy to regret in that situation. The user-enabled path already has a second gate in the directory rules. The forced path has none.

I want the floor to be an option of the scan task itself, not a global setting. The task is created per scan by AvailableNetworksEventHandler through the two-argument constructor, so a third constructor argument is the narrowest place to accept it. The existing two-argument constructor stays and delegates with a package-visible constant, NO_FORCED_SIGNAL_FLOOR, set to Integer.MIN_VALUE. No int is below Integer.MIN_VALUE, so the new comparison can never be true for a caller that does not opt in. The handler's current call therefore compiles unchanged and behaves exactly as before. I do not touch AutoConnectManager, ConfigManager or the preferences. Adding a stored setting would mean a new key that saved data could come to depend on, and the updater only needs the value for the duration of one run. The floor goes in a final field next to handler and networks.

The check goes inside the isAutoConnectable block, ahead of the directory test, as a new first branch. It applies only when forcedAutoConnect is true and candidate.signal is strictly below the floor. Such a candidate is counted and otherwise skipped. It is not passed to rankNetwork and never reaches isBetterCandidate. The former directory if becomes an else-if, so a candidate falls through to exactly the same two branches it reaches today whenever the floor does not apply. The user-enabled path is untouched because the first condition is false there.

I keep the candidate log line unconditional. It sits after the branches, inside the isAutoConnectable block, so held-back networks still appear with their signal value. That matters when someone reads the log to find out why a visible network was not used. The comment above that line currently says it covers directory-defined candidates that were not ranked. I extend it to mention forced-mode candidates below the floor. The comment about directory rules that says every network in forced mode is ranked directly also becomes false, so I narrow it to forced-mode networks at or above the floor. The header comment of the file gains a sentence about the optional floor and its default.

After the loop there is currently nothing when bestcandidate stays null: no initiation and no summary. If the floor is what emptied the field, that silence hides the reason. So I add a single debug line in that exact case, when bestcandidate is null and the counter is positive, reporting how many networks were held back and the floor value. When a best candidate exists, the existing summary and initiation run unchanged and no new line is printed. The summary text itself stays as it is.

An example makes the difference concrete. Take a dark screen with forced mode selected and two auto-connectable networks, A with signal -82 and B with signal -60, with a floor of -75. I expect larger signal values to mean stronger, though that still has to be checked against how signal is filled in. Under the present lines both are ranked and whichever isBetterCandidate prefers is chosen, possibly A. Under the new lines A is logged but unranked, B is ranked, and if B qualifies it is the one initiated with FORCED_CONN. If only A were present, the present code might connect to it. The new code connects to nothing and logs "no forced auto-connect: 1 network(s) below signal floor -75".

The comparison is strict, so a candidate whose signal equals the floor is still ranked. In user-enabled mode a candidate at -90 is ranked exactly as today regardless of the floor. With the two-argument constructor a forced candidate at any signal is ranked as today. The counter is a local reset every run, so it cannot leak between scans, and the lock already serializes runs. The floor does not affect mode choice, lastScanTime, the paused check or the authorization check.

A test should pin four things. With the two-argument constructor, a forced scan picks the same candidate as before. With a floor, a forced candidate below it is never handed to initiateConnection, and one exactly at the floor still can be. A user-enabled scan ignores the floor entirely. When every auto-connectable candidate is below the floor in forced mode, no connection is initiated and the held-back debug line is written once.

@@ -6,6 +6,8 @@
  * screen-on forced auto-connect is pending without admin auto-connect. In either mode it ranks
  * each auto-connectable network, keeps the best by isBetterCandidate, and asks the
  * ConnectionManager to connect unless auto-connect is paused or authorization was rejected.
+ * In forced mode a caller may also set a minimum signal; weaker networks are then logged but
+ * never ranked or chosen. By default there is no such floor.
  */
 package za.velretro.com.conn;
 
@@ -23,12 +25,22 @@
 
 final class ScanListUpdater implements Runnable {
 
+    // No signal is below this value, so forced mode ranks every auto-connectable network.
+    static final int NO_FORCED_SIGNAL_FLOOR = Integer.MIN_VALUE;
+
     final AvailableNetworksEventHandler handler;
     final List networks;
+    // Minimum signal a network needs to be ranked in forced mode; ignored in user-enabled mode.
+    final int forcedMinSignal;
 
     ScanListUpdater(AvailableNetworksEventHandler handler, List networks) {
+        this(handler, networks, NO_FORCED_SIGNAL_FLOOR);
+    }
+
+    ScanListUpdater(AvailableNetworksEventHandler handler, List networks, int forcedMinSignal) {
         this.handler = handler;
         this.networks = networks;
+        this.forcedMinSignal = forcedMinSignal;
     }
 
     @Override
@@ -61,15 +73,21 @@
                 // by the summary log below.
                 autoConnect.dirAutoConnectDefined = false;
                 autoConnect.dirAutoConnectAllowed = false;
+                // Forced-mode candidates held back by forcedMinSignal in this scan.
+                int belowForcedFloor = 0;
                 WiFiNetwork candidate;
                 for(Iterator it = networks.iterator(); it.hasNext();) {
                     candidate = (WiFiNetwork) it.next();
                     if(autoConnect.rankManager.isAutoConnectable(candidate, autoConnect.forcedAutoConnect)) {
+                        // In forced mode nobody is looking at the screen, so a network weaker than
+                        // forcedMinSignal is left out of ranking and can never be chosen.
                         // Directory rules apply only in user-enabled mode: a network with a
                         // directory entry is ranked only if that entry enables auto-connect.
-                        // Networks without an entry, and every network in forced mode, are ranked
-                        // directly.
-                        if(autoConnect.forcedAutoConnect == false && ConfigManager.getInstance(autoConnect.context).isDirAutoConnectDefined(candidate)){
+                        // Networks without an entry, and every forced-mode network at or above
+                        // the signal floor, are ranked directly.
+                        if(autoConnect.forcedAutoConnect && candidate.signal < forcedMinSignal){
+                            belowForcedFloor++;
+                        } else if(autoConnect.forcedAutoConnect == false && ConfigManager.getInstance(autoConnect.context).isDirAutoConnectDefined(candidate)){
                             autoConnect.dirAutoConnectDefined = true;
                             if(ConfigManager.getInstance(autoConnect.context).isAutoConnectEnabledinDir(candidate) == true){ //if it is allowed in dir
                                 autoConnect.dirAutoConnectAllowed = true;
@@ -85,7 +103,8 @@
                             }
                         }
                         // Logged for every auto-connectable candidate, including directory-defined
-                        // ones that were not ranked in this pass.
+                        // ones and forced-mode ones below the signal floor that were not ranked in
+                        // this pass.
                         AppLogger.info(AutoConnectManager.logTag, 
                                 String.format("candidate: %s rank=%d priority=%d sig=%d ", 
                                         candidate.ssid, 
@@ -95,7 +114,11 @@
                     }
                 }
                 // With no ranked candidate above rank 1, nothing is initiated and no summary is
-                // logged.
+                // logged; if forced-mode networks were held back by the signal floor, that is
+                // noted once instead.
+                if(bestcandidate == null && belowForcedFloor > 0) {
+                    AppLogger.debug(AutoConnectManager.logTag, String.format("no forced auto-connect: %d network(s) below signal floor %d", belowForcedFloor, forcedMinSignal));
+                }
                 if(bestcandidate != null) {
                     if(autoConnect.userEnabled)
                         AppLogger.info(AutoConnectManager.logTag, "autoconnect mode: user-enabled");
